The inquiry history screen loads every record of the chosen year into one flat list. Someone looking for a particular supplier, or for quotes still waiting to be submitted, has to scroll through all of it, and a year without records just shows an empty area.

Let users search the loaded records by number, supplier or user name, and narrow them to pending or submitted, with a count for each choice. Say so when the year has no records or nothing matches. The year, search text and state choice should still be in place after opening a record and coming back.

The list on this screen is drawn straight from the snapshot list. The present code calls `items(list.size)` and hands `list[i]` to `InquiryHistoryItem`, so every record of the year becomes a card. The only thing the user can choose is the year. The submission state is already on each card as a coloured badge, but it can only be read there, not used to narrow anything.

The query asks for a whole year, from `-01-01` to `-12-31`, so all the data needed for narrowing is already in memory once a load succeeds. I therefore filter on the device. Sending the keyword or the state to the server would need request parameters that I have no evidence the endpoint accepts, and it would bring up the loading dialog on every keystroke. Local filtering leaves the request exactly as it is.

The filter has two parts, and I keep them separate on purpose. First the keyword reduces `list` to the matching records, held in a `derivedStateOf` so that it is recomputed when the list or the text changes. Then the state choice reduces that result to the rows on screen. The counts on the three choices come from the first step, so they tell the user how many rows each choice would give for the current keyword. If I counted after the state filter, picking the submitted choice would make the pending count drop to 0, which would be useless.

The rule for what counts as submitted needs care. The card treats only `"1"` as submitted, and anything else, null included, gets the orange pending badge. The filter has to agree with the badge, otherwise a card marked 待提交 could be missing from the 待提交 choice. So I put the comparison into one function, `isSubmitted`, and let both the badge and the filter use it. The badge also takes its text from the filter's labels, and those are the same two strings as today.

Take three records in one year, with states `"1"`, `"0"` and null. Under the present lines `items(list.size)` draws three cards and that is all. Under the new lines the choices read 全部 3, 待提交 2 and 已提交 1, and tapping 待提交 leaves the cards with `"0"` and null. If the keyword then matches only the record with state `"1"`, the choices read 全部 1, 待提交 0 and 已提交 1. The pending view is then empty and needs an explanation.

For the keyword I compare against `sn`, `supply_name` and `uname`, because all three are printed on the card, so the user can see why a row matched. The comparison ignores case, and surrounding blanks are trimmed, since soft keyboards often append a space. The card prints these fields through string templates, which would render a null as the word "null". I do not want a search to hit that, so null fields are skipped. That makes the early return for a blank keyword necessary: a record with all three fields null would otherwise vanish before anybody has typed anything.

An empty area currently has no explanation, and with filters it can have two causes. If the list holds records but none pass the filters, the screen says that nothing matches. If the list itself is empty, the screen may say that the year has no records, but only when that is actually known. Before the first response arrives the list is empty too, and the same holds when that first request does not succeed.

That is why `getHistoryList` now takes `loadedYear` and writes it in `onSuccess`. A plain boolean would not be enough. Suppose 2024 loads successfully with no records and the user then picks 2023, whose request fails. A boolean would still be true, and the screen would claim that 2023 has no records. With the year stored, `loadedYear` is `"2024"`, `curTime` is `"2023"`, the two differ and no such claim is made.

The year also has to be fixed when the request is made. `curDate` is mutable state, so reading it again inside `onSuccess` could give a year the user picked in the meantime. I read it once into `year` at the top of `getHistoryList` and use that value for both date parameters and for the later write. The parameters come out as before: `"2024"` still gives `"2024-01-01"` and `"2024-12-31"`.

The filters would be annoying if they vanished whenever a record is opened, because working through pending quotes means going in and out of the details repeatedly. A plain `remember` is dropped when the screen leaves composition, so the keyword and the state choice use `rememberSaveable`. The year has the same weakness today, since `curTime` sits in a plain `remember` that starts from the current year. Restoring a filter while the year jumps back to the present one would be confusing, so I make the year saveable as well. The state choice is an enum, which is serializable and can be saved without a custom saver.

The record list and `loadedYear` stay in plain `remember`. They belong together, and the load keyed on `Unit` runs again when the screen comes back, now for the restored year. That reload is welcome, because a quote that was submitted from the details should move from the pending count to the submitted count. During the reload the list is empty and `loadedYear` is null, so no message appears too early.

The row click needs a matching change. It now takes the record from the filtered `records`, not from `list` by position, because after filtering position 0 on screen may be position 5 in `list`. Indexing the wrong list would store another record's id in `currentIQID` and open the wrong details. The conversion with `toIntOrNull` and its fallback of -1 stays the same.

One thing I leave alone is the case where a newly picked year fails to load while the previous year's rows are still in `list`. Those rows are replaced only in `onSuccess`, so they remain on screen under the new year label, and the counts describe them too. Clearing them early would change how the screen behaves during every load, and that is a separate decision. The messages go inside the lazy column as an item, so pulling to refresh should still work when there are no rows.

A test should pin down the filter rules first: `"1"` is submitted, while `"0"` and null are pending, and a blank keyword accepts a record whose three fields are null. It should also check that a keyword differing only in case or outer spaces still matches, and that a click on the first filtered row stores that row's own id. For the messages, the useful cases are an empty successful load, an empty list after a failed year change, and a non-empty list with no match. Returning from the details with 待提交 chosen should show the same year and choice again.

@@ -1,7 +1,9 @@
 /*
  * Compose screen that lists inquiry records for one chosen year and opens a record's details on
- * tap. InquiryHistory keeps the selected year and the record list as remembered state, and passes
- * both to getHistoryList. That function refills the list in three cases: on first composition,
+ * tap. The rows can be narrowed by keyword and by submission state, both applied on the device to
+ * the records already loaded. InquiryHistory keeps the year, the keyword and the state filter as
+ * saveable state, so they survive a visit to the details screen, and the record list as plain
+ * remembered state. getHistoryList refills the list in three cases: on first composition,
  * after a year is picked in the wheel dialog, and on pull-to-refresh. Tapping a row stores that
  * record's id in the shared view model before navigating, because the navigation call itself
  * carries no argument. InquiryHistoryItem draws a single record card.
@@ -20,13 +22,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
@@ -84,17 +89,32 @@
     val context = LocalContext.current
     // Holds the year as text, for example "2024"; getHistoryList reads it to build the query's
     // date range.
-    val curTime = remember {
+    val curTime = rememberSaveable {
         mutableStateOf(AppTools.getNowYear().toString())
     }
     val list = remember {
         mutableStateListOf<MarketHistoryBean>()
+    }
+    // Year of the last successful load, null before the first one. An empty list means "no records"
+    // only while this equals curTime.
+    val loadedYear = remember {
+        mutableStateOf<String?>(null)
+    }
+    val keyword = rememberSaveable {
+        mutableStateOf("")
+    }
+    val stateFilter = rememberSaveable {
+        mutableStateOf(InquiryStateFilter.ALL)
+    }
+    // Filtered by keyword only, because the filter bar counts every state within these records.
+    val keywordMatches = remember {
+        derivedStateOf { list.filter { matchesKeyword(it, keyword.value) } }
     }
     val refreshState = rememberSmartSwipeRefreshState()
     // Keyed on Unit, so the first load runs once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit){
-        getHistoryList(context, curTime, list)
+        getHistoryList(context, curTime, list, loadedYear)
     }
     Screen(
         topBar = {
@@ -128,7 +148,7 @@
                                     // called.
                                     curTime.value = s
                                     //获取对应的时间，加载数据
-                                    getHistoryList(context, curTime, list)
+                                    getHistoryList(context, curTime, list, loadedYear)
                                 }
                             })
                             dialog.show()
@@ -140,20 +160,33 @@
                         )
                     }
                 }
+                InquiryHistoryFilterBar(keyword, stateFilter, keywordMatches.value)
+                val records = keywordMatches.value.filter { stateFilter.value.accepts(it) }
+                // Stays null while a load is running or after it failed, since the year's content
+                // is not known then.
+                val hint = when {
+                    list.isNotEmpty() && records.isEmpty() -> "没有符合条件的询价记录"
+                    list.isEmpty() && loadedYear.value == curTime.value -> "${curTime.value}年暂无询价记录"
+                    else -> null
+                }
                 // onRefresh marks the swipe state SUCCESS before the request starts, so the
                 // refresh indicator finishes whether or not the request succeeds.
                 CustomLazyColumn(refreshState = refreshState,
                     onRefresh = {
                         refreshState.setStateFlag(SmartSwipeStateFlag.SUCCESS)
-                        getHistoryList(context, curTime, list)
+                        getHistoryList(context, curTime, list, loadedYear)
                     },
                     isNeedRefresh = true) {
-                    // Rows are looked up by index in the snapshot list, so the clear and addAll in
-                    // onSuccess recompose this list directly.
-                    items(list.size){ i ->
-                        InquiryHistoryItem(item = list[i]){
+                    if (hint != null) {
+                        item { InquiryHistoryHint(hint) }
+                    }
+                    // Rows come from the filtered records, so a row's index is not its index in
+                    // the full list.
+                    items(records.size){ i ->
+                        val record = records[i]
+                        InquiryHistoryItem(item = record){
                             //跳转到详情
-                            viewModel.currentIQID = list[i].id.toIntOrNull() ?: -1
+                            viewModel.currentIQID = record.id.toIntOrNull() ?: -1
                             navigator?.navigate(InquiryDetailsDestination)
                         }
                     }
@@ -166,13 +199,17 @@
 /**
  * Shows the loading dialog and queries the whole selected year, for example "2024" gives sd
  * "2024-01-01" and ed "2024-12-31". The TreeMap keeps the parameter keys in sorted order. onError,
- * onFailure and onSuccess each dismiss the dialog, while onSubscribe does nothing.
- */
-private fun getHistoryList(context: Context,curDate: MutableState<String>, list: SnapshotStateList<MarketHistoryBean>){
+ * onFailure and onSuccess each dismiss the dialog, while onSubscribe does nothing. Only onSuccess
+ * writes the queried year to loadedYear.
+ */
+private fun getHistoryList(context: Context,curDate: MutableState<String>, list: SnapshotStateList<MarketHistoryBean>,
+                           loadedYear: MutableState<String?>){
+    // Read once, because the user may pick another year before the response arrives.
+    val year = curDate.value
     LoadingDialogUtil.getInstance().showLoginDialog(context)
     val dataMap = TreeMap<String, Any>()
-    dataMap["sd"] = "${curDate.value}-01-01"
-    dataMap["ed"] = "${curDate.value}-12-31"
+    dataMap["sd"] = "${year}-01-01"
+    dataMap["ed"] = "${year}-12-31"
     ApiCall.reqGet("/v1/zlgys/quote/kind2/lis",dataMap, MarketHistoryBean::class.java,true,
         object : ApiCallback<ArrayList<MarketHistoryBean>>(){
             override fun onError() {
@@ -195,9 +232,99 @@
             override fun onSuccess(t: java.util.ArrayList<MarketHistoryBean>?) {
                 list.clear()
                 t?.let { list.addAll(it) }
+                loadedYear.value = year
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
             }
         })
+}
+
+/**
+ * Choices of the state filter. The labels of PENDING and SUBMITTED are also the badge texts.
+ */
+private enum class InquiryStateFilter(val label: String) {
+    ALL("全部"),
+    PENDING("待提交"),
+    SUBMITTED("已提交");
+
+    fun accepts(item: MarketHistoryBean): Boolean = when (this) {
+        ALL -> true
+        PENDING -> !isSubmitted(item)
+        SUBMITTED -> isSubmitted(item)
+    }
+}
+
+// Only state "1" is submitted; any other value, null included, counts as pending.
+private fun isSubmitted(item: MarketHistoryBean): Boolean = item.state == "1"
+
+/**
+ * Looks for the trimmed keyword in the number, supplier and user name, ignoring case. A blank
+ * keyword accepts every record, even one where all three fields are null.
+ */
+private fun matchesKeyword(item: MarketHistoryBean, keyword: String): Boolean {
+    val text = keyword.trim()
+    if (text.isEmpty()) return true
+    return listOfNotNull(item.sn, item.supply_name, item.uname)
+        .any { it.toString().contains(text, ignoreCase = true) }
+}
+
+/**
+ * Search field with one chip per state below it. Each chip shows how many of the keyword matches
+ * it would leave in the list.
+ */
+@Composable
+private fun InquiryHistoryFilterBar(keyword: MutableState<String>, stateFilter: MutableState<InquiryStateFilter>,
+                                    matches: List<MarketHistoryBean>){
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 10.dp, top = 10.dp, end = 10.dp)) {
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(6.dp))
+            .padding(horizontal = 10.dp, vertical = 8.dp)
+            , verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                if (keyword.value.isEmpty()) {
+                    Text(text = "搜索编号、供应商或用户名", style = getTextStyle14_grey())
+                }
+                BasicTextField(value = keyword.value,
+                    onValueChange = { keyword.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = getTextStyle15(),
+                    singleLine = true)
+            }
+            if (keyword.value.isNotEmpty()) {
+                Text(text = "清除", modifier = Modifier
+                    .padding(start = 10.dp)
+                    .cusClick { keyword.value = "" }
+                    , style = getTextStyle14_grey())
+            }
+        }
+        Row(modifier = Modifier.padding(top = 10.dp)
+            , horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            InquiryStateFilter.values().forEach { filter ->
+                val selected = stateFilter.value == filter
+                val textStyle = getTextStyle14_grey()
+                Text(text = "${filter.label} ${matches.count { filter.accepts(it) }}"
+                    , modifier = Modifier
+                        .background(if (selected) getThemeColor() else Color.White, RoundedCornerShape(10.dp))
+                        .cusClick { stateFilter.value = filter }
+                        .padding(horizontal = 10.dp, vertical = 4.dp)
+                    , style = if (selected) textStyle.copy(color = Color.White) else textStyle)
+            }
+        }
+    }
+}
+
+/**
+ * Centered line shown in place of the rows when there is nothing to list.
+ */
+@Composable
+private fun InquiryHistoryHint(text: String){
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = 40.dp), contentAlignment = Alignment.Center) {
+        Text(text = text, style = getTextStyle14_grey())
+    }
 }
 
 /**
@@ -218,11 +345,11 @@
                 verticalAlignment = Alignment.Top) {
                 Text(text = "${item.sn}", style = getTextStyle18())
                 Spacer(modifier = Modifier.weight(1f))
-                // Only state "1" shows "已提交" on the theme color; any other value, null included,
-                // shows "待提交" on orange.
-                Text(text = if (item.state != "1") "待提交" else "已提交"
+                // Submitted records show their badge on the theme color, pending ones on orange.
+                val submitted = isSubmitted(item)
+                Text(text = if (submitted) InquiryStateFilter.SUBMITTED.label else InquiryStateFilter.PENDING.label
                     , modifier = Modifier
-                        .background(if (item.state != "1") getTextColor_orange() else getThemeColor(), RoundedCornerShape(10.dp))
+                        .background(if (submitted) getThemeColor() else getTextColor_orange(), RoundedCornerShape(10.dp))
                         .padding(horizontal = 3.dp, vertical = 1.dp)
                     , style = getTextStyle12().copy(color = Color.White))
             }
